The static block that builds the sleep quote blocks handles its data as raw `Iterable` and `Pair` values. It casts every component by hand and sizes the list through a helper whose fallback can never apply. The pair shape should be stated once, in a type, while the result stays exactly the same.

Today the quote table is held in a raw `Iterable`. To read it, the loop first casts the whole table to `Iterable<Pair>`, then casts `getFirst()` to `LocalizedText` and `getSecond()` to `String` on every pass. The list capacity comes from `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. Its own comment admits the 10 never applies, because a `listOf` result is always a List. That makes three casts and one defensive helper for a shape that is fixed and documented in the comment above the table.

I plan to declare the table as `List<Pair<LocalizedText, String>>`. With that type the loop can iterate it directly, both component reads become plain assignments, and the capacity is simply `pairs.size()`. This needs `java.util.List` imported. I don't want to rewrite all 39 entries as `new Pair<>(...)`. That would touch every data line for no runtime gain. So the entries stay raw, and the assignment from `listOf` is an unchecked conversion. The declared type now carries the contract that the comments used to describe, and it is the one place a reader looks.

The behaviour on bad data does not change. Because generics are erased, the compiler still inserts a checkcast when `getFirst()` and `getSecond()` are assigned. A pair built with its emoji first still throws ClassCastException during static initialization, which still surfaces as ExceptionInInitializerError. I reword the comments so they say this, instead of describing casts that no longer appear in the source. I also change the header comment, "the loop below casts by position", to say the loop reads by position. `quotes` keeps its type and its contents, so `SleepQuotes.quotes.take(20)` still gets the same first twenty blocks.

For example, the first entry still yields a `BlockConfig` with emoji 💤 and quote "I want to join the Sleep Church", and index 38 still has 🛏️ with "Long live the Sleep Church!". The capacity is 39 both before and after. A test should pin the size at 39, check the emoji at a few indices (0, 13, 22, 35), and confirm that every block carries the "Good point!" reply.

@@ -16,6 +16,7 @@
 import app.block.BlockConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with only static members, so no instance is ever needed. Callers read quotes directly,
@@ -32,8 +33,8 @@
     static {
         // The list holds 39 pairs, each with a LocalizedText first and an emoji String second. The
         // emoji runs in groups: 13 with 💤, then 9 with 😴, 13 with 🙏 and finally 4 with 🛏️. A new
-        // quote must keep the same component order, because the loop below casts by position.
-        Iterable iterable = CollectionsKt.listOf(
+        // quote must keep the same component order, because the loop below reads by position.
+        List<Pair<LocalizedText, String>> pairs = CollectionsKt.listOf(
             new Pair(new LocalizedText("I want to join the Sleep Church", "我申请加入睡教", "我申請加入睡教"), "💤"),
             new Pair(new LocalizedText("The best supplement is sleep", "天下第一大补就是睡觉", "天下第一大補就是睡覺"), "💤"),
             new Pair(new LocalizedText("The best way to maintain health is to sleep", "最好的养生就是睡觉", "最好的養生就是睡覺"), "💤"),
@@ -74,23 +75,20 @@
             new Pair(new LocalizedText("Enter my sleep gate, all worries disappear", "入我睡门，万事无忧", "入我睡門，萬事無憂"), "🛏️"),
             new Pair(new LocalizedText("Long live the Sleep Church!", "睡教万岁！", "睡教萬歲！"), "🛏️")
         );
-        // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise. A
-        // Kotlin listOf result is a List, so the capacity here is exactly 39 and the list never
-        // grows while it is filled.
-        ArrayList<BlockConfig> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The cast is unchecked. An element that is not an Pair would throw
-        // ClassCastException here, during static initialization. That surfaces as
-        // ExceptionInInitializerError, and every later use of the class fails.
-        for (Pair entry : (Iterable<Pair>) iterable) {
-            // The raw Pair gives back Object, so each component needs a cast. If a pair were built
-            // with its emoji first, this cast would fail with ClassCastException during class
-            // initialization.
-            LocalizedText quote = (LocalizedText) entry.getFirst();
+        // The pairs are already a List, so its size gives the capacity directly: exactly 39, and
+        // the list never grows while it is filled.
+        ArrayList<BlockConfig> list = new ArrayList<>(pairs.size());
+        for (Pair<LocalizedText, String> entry : pairs) {
+            // The entries themselves are raw Pairs, so the compiler still checks each component.
+            // If a pair were built with its emoji first, that check would fail with
+            // ClassCastException during class initialization. That surfaces as
+            // ExceptionInInitializerError, and every later use of the class fails.
+            LocalizedText quote = entry.getFirst();
             // In the BlockConfig call below, the emoji goes in the second argument and the quote
             // in the fourth. The fixed "Good point!" LocalizedText goes in the sixth. The
             // remaining slots are null and are covered by the default mask in the last argument. A
             // new LocalizedText is made for each block rather than shared.
-            String emoji = (String) entry.getSecond();
+            String emoji = entry.getSecond();
             // 173 is the mask of constructor parameters left at their defaults
             list.add(new BlockConfig(null, emoji, null, quote, null,
                 new LocalizedText("Good point!", "有道理！", "有道理！"), 173));
